The "Not Complete" and "Complete" previews of the flashcard each spell out the same sample card in full. Only the four visibility flags differ, and a comment has to tell the reader so. Anyone who adjusts the sample card or follows a change to `FlashcardUi` must make the same adjustment twice, and the two previews can drift apart unnoticed. Describe that sample card once, so the two previews differ only in whether the card has been answered. All previews must keep their names and render exactly as they do today. `Flashcard` itself must not change.

`GameCardCompletePreview` builds a whole `FlashcardUi` for the word "Auto" and passes four empty callbacks to `Flashcard`. Its own comment says that it is identical to the first preview except that the visibility flags are swapped. That is an accurate description of a copy. The only information the second preview adds is the state of four booleans, yet it takes a full constructor call to say so.

The cost shows up when something changes. Several arguments are passed by position: the category list, the two zeros and the empty string. A new or reordered property in `FlashcardUi` therefore has to be handled carefully in each copy. If I changed the sample word in one preview and forgot the other, both would still compile, and the comment claiming they are identical would simply become false. These two previews are useful as a pair, because comparing them shows what answering a card changes, and that comparison only works if everything else is equal.

The four flags also carry less information than they seem to. In the "Not Complete" preview both text flags are false and both placeholder flags are true, and in the "Complete" preview all four are the opposite. So one boolean, `isAnswered`, determines all of them. I will put the sample card into a private composable, `TransportationCardPreview`, which takes that boolean. The text flags receive `isAnswered` and the placeholder flags receive `!isAnswered`. The existing body of the first preview becomes the body of this composable, so the argument order and the positional values stay where they are.

For the unanswered card, `isAnswered` is false. Today `isArticleTextVisible` and `isWordTextVisible` are the literal false, and `isArticlePlaceholderVisible` and `isWordPlaceholderVisible` are the literal true. With the new lines the first two evaluate to false and the other two, being `!false`, to true. For the answered card, `isAnswered` is true, so the text flags become true and the placeholder flags become false, which matches the literals in `GameCardCompletePreview`. In both cases the article is still "das", the word "Auto" and the translation "car".

I considered sharing only a function that returns the `FlashcardUi`. Each preview would then still repeat the `Flashcard` call and its four empty lambdas, which never differ between these two. Using `copy` on a common value would be another way, but it assumes that `FlashcardUi` is a data class, and this change has no need to depend on that. A composable that draws the complete sample card avoids both points and leaves each preview with a single call.

The "Favorite" preview stays separate. It also uses the word "Auto", but it switches the category to Favorites for the colours and sets `isFavorite`. Covering it would mean adding parameters for the category name, two colours and the favourite state, and the shared composable would start to look like the `FlashcardUi` constructor again. I will say this in the comment of that preview, so that the remaining explicit construction reads as a decision and not as an oversight.

The single parameter cannot express a mixed state, such as the article shown while the word is still a placeholder. Neither of the two previews uses such a state, so nothing is lost, and a preview that needs it can build its own `FlashcardUi`. The new composable has no `@Preview` annotation, because it takes an argument without a default and is not meant to appear as an extra entry. The three annotated functions keep their names and their `@Preview` labels. The comment about no-op callbacks and positional arguments moves along with the code it explains.

Everything touched here is private preview code, so a unit test would add little. What needs checking is that the "Not Complete" preview still shows both placeholders and that the "Complete" preview shows both texts, with the same colours and translation in each. The mistake to look for is a lost negation on one of the placeholder flags, which would show the text and the placeholder together or hide both. If the project has screenshot tests, these two previews are the natural pair to pin down.

@@ -109,18 +109,27 @@
 @Preview(showBackground = true, name = "Not Complete")
 @Composable
 private fun GameCardNotCompletePreview() {
-    // All callbacks are no-ops and the list, numbers and string are passed by position. This
-    // preview shows the card before an answer, with the article and word placeholders visible.
+    // Shows the card before an answer, with the article and word placeholders visible.
+    TransportationCardPreview(isAnswered = false)
+}
+
+/**
+ * Draws the sample card shared by the "Not Complete" and "Complete" previews. The article and word
+ * both appear as text when isAnswered is true and both as placeholders when it is false.
+ */
+@Composable
+private fun TransportationCardPreview(isAnswered: Boolean) {
+    // All callbacks are no-ops and the list, numbers and string are passed by position.
     Flashcard(
         FlashcardUi(
             article = "das",
             word = "Auto",
             translation = "car",
             mutableListOf("Transportation"),
-            isArticleTextVisible = false,
-            isArticlePlaceholderVisible = true,
-            isWordTextVisible = false,
-            isWordPlaceholderVisible = true,
+            isArticleTextVisible = isAnswered,
+            isArticlePlaceholderVisible = !isAnswered,
+            isWordTextVisible = isAnswered,
+            isWordPlaceholderVisible = !isAnswered,
             0,
             0,
             composeCardBackgroundColor = CategoryTheme.Transportation.composeLight,
@@ -139,37 +148,16 @@
 @Preview(showBackground = true, name = "Complete")
 @Composable
 private fun GameCardCompletePreview() {
-    // Identical to the first preview except that the visibility flags are swapped, so the article
-    // and word text show instead of placeholders.
-    Flashcard(
-        FlashcardUi(
-            article = "das",
-            word = "Auto",
-            translation = "car",
-            mutableListOf("Transportation"),
-            isArticleTextVisible = true,
-            isArticlePlaceholderVisible = false,
-            isWordTextVisible = true,
-            isWordPlaceholderVisible = false,
-            0,
-            0,
-            composeCardBackgroundColor = CategoryTheme.Transportation.composeLight,
-            composeTranslationTextColor = CategoryTheme.Transportation.composeDark,
-            "",
-            isFavorite = false
-        ),
-        {},
-        {},
-        {},
-        {}
-    )
+    // Shows the same card after an answer, with the article and word text instead of placeholders.
+    TransportationCardPreview(isAnswered = true)
 }
 
 @Preview(showBackground = true, name = "Favorite")
 @Composable
 private fun GameCardFavoritePreview() {
     // Switches the category to Favorites for the colours and sets isFavorite, so the menu renders
-    // its favourite state.
+    // its favourite state. Builds its own FlashcardUi because the category, both colours and
+    // isFavorite all differ from TransportationCardPreview.
     Flashcard(
         FlashcardUi(
             article = "das",
